When deleting a removed data source fails partway through a save, the registry source is never released, and the next save tries to delete subkeys that are already gone. A failed save should clean up and be safely repeatable. A release failure alone should be logged as a warning, not fail the save.

The deletion helper opens the key, removes the subkey, saves and releases the registry source in one straight run inside the try. If any of the first three steps throws a RegistryException, control jumps to the catch, the exception is wrapped, and releaseSource is never reached. The loop in save has a related gap: removedSourceList.clear() is the only thing that forgets a pending removal, and an exception skips it, so entries whose subkeys are already deleted stay queued.

Take a pending list of A, B, C, none of them re-added. The loop runs from the end, so C is deleted first. If B then fails, the list today still holds A, B and C, and the next save asks the registry to remove C again, which probably raises an error of its own and could block A and B for good. With each entry dropped right after its deletion, the list holds A and B after the same failure, and the retry starts at B. Removing at index a is safe because the loop counts downwards.

For the release, a finally block is the natural fit, with its own catch so that a release problem cannot replace the exception that explains the real failure. That does change one result: a RegistryException from releaseSource alone now becomes a logged warning instead of a WebObjectsAdminException. I think this is right, because by then the deletion is saved, and reporting it as failed would keep a finished entry pending. I keep getInstance ahead of the try so the finally block always has a source to release.

Entries that are skipped because their name is back in the list stay pending until the loop completes, and clear() still discards them then. A test should make the second of three deletions fail, check that the source is released and the wrapped exception arrives, then save again and confirm only the two outstanding subkeys are attempted. Another should make only the release fail and expect save to carry on.

@@ -220,10 +220,13 @@
                     DataSource sT = (DataSource)removedSourceList.get(a);
                     if(!dataSourceListContains(sT.getName())) {
                         removeDataSource(sT);
+                        // The subkey is gone, so a later failure must not make the next save try
+                        // to delete it again. Counting down keeps the remaining indexes valid.
+                        removedSourceList.remove(a);
                     }
                 }
                 // If removeDataSource throws, this line is skipped, and the pending list keeps
-                // every entry for the next save.
+                // every entry not yet deleted for the next save.
                 removedSourceList.clear();
             }
             // Each remaining source writes itself; an exception stops the loop, and later sources
@@ -359,19 +362,26 @@
 
     private void removeDataSource(DataSource dS) throws WebObjectsAdminException
     {
-        try{
-            // This uses its own registry source. It deletes the subkey named after the data
-            // source, saves the registry, then releases the source; a RegistryException from any
-            // step is rethrown as WebObjectsAdminException.
-            RegistrySource rS = RegistrySource.getInstance();
+        // This uses its own registry source. It deletes the subkey named after the data source and
+        // saves the registry; a RegistryException from either step is rethrown as
+        // WebObjectsAdminException.
+        RegistrySource rS = RegistrySource.getInstance();
+        try{
             RegistryKey sKey;
             sKey = rS.openKeyFromRoot(3, "SOFTWARE\\RalreRix\\Data Sources", true);
             sKey.removeSubKey(dS.getName());
             rS.save();
-            rS.releaseSource();
         } catch(RegistryException rE) {
             //Registry errors are passed on to the caller.
             throw new WebObjectsAdminException(rE);
+        } finally {
+            try{
+                // The release runs whether the deletion succeeded or threw; a failed release is
+                // only logged, so it never hides the deletion's own error.
+                rS.releaseSource();
+            } catch(RegistryException regEx) {
+                Log.logger.logp(Level.WARNING, CLASSNAME, "removeDataSource", "Could not release registry source", regEx);
+            }
         }
     }
 }
